On the referral screen the chosen facility does not follow the referral type. If the user picks a facility, switches type and then switches back, the facility name is gone. Selecting the second type twice in a row can show, and then save, a facility picked for the first.

Each referral type should keep its own chosen facility while the screen is open, and returning to a type should show it again. The reported facility id must always belong to the selected type, and be 0 when no type is selected. With no type selected, tapping the facility field should do nothing.

The screen holds one selectedFacility, the last item that came back from FacilitySelectionDialog, and one selectedFacilityIndex, the referral type index read after the previous selection. Nothing records which type the facility was picked for. The listener on the referral type dropdown tries to work that out by comparing the new index with the previous one, and those are different questions.

The comparison fails in both directions. It asks whether the user has chosen the same type twice in a row, when what matters is whether the held facility belongs to the type now chosen. A facility is put back only on an immediate repeat, whatever type it came from, and it is never put back on a real return to an earlier type.

A concrete run shows it. The user selects type 1, so selectedFacilityIndex becomes 1, and picks a facility called A with id 12. Selecting type 2 clears the field, 2 does not equal 1, and the index becomes 2. Going back to type 1 compares 1 with 2, so the field stays empty and A has to be looked up again. If the user instead selects type 2 a second time, 2 equals 2 and selectedFacility is still A, so A's name appears under type 2 and getReferralFacilityId gives 12 for it.

The second path is the worse of the two, because the field then holds text and looks properly filled in. It depends on the dropdown calling its listener when the same entry is chosen again. That still has to be checked in the input view, though the existing condition only makes sense if it does. The first path needs no such assumption and is an ordinary thing to do while comparing options.

I want the facility stored together with its type, so I keep a SparseArray from referral type index to the facility picked for it. The keys are small ints, and a missing key gives null, which is already how this class says that no facility is chosen. The two existing fields stay, but their meaning tightens: selectedFacilityIndex is the current type and selectedFacility is the choice for exactly that type. One private method moves both and writes the field text, so the three cannot drift apart.

A smaller repair would be to remember the type of the single facility and compare against that. It would stop A appearing under type 2, but picking something for type 2 would still throw A away, so returning to type 1 would mean another search. Simply nulling selectedFacility on every type change would be safe too, yet it gives up even the restore on repeat that the present code intends. Keeping one choice per type costs hardly more and covers both needs.

For the key I use getDropDownIndex rather than the index handed to the listener. The present code already reads getDropDownIndex inside that callback and passes the result to the facility lookup, so it is the value under which the dialog's list is fetched. Storing and reading under that same number means the map stays consistent even if the two numberings ever differ.

With the same run under the new lines, selecting type 1 finds nothing and leaves the field empty, and picking A stores it under 1 and shows it. Selecting type 2 finds nothing, so the name is empty and the id is 0; selecting type 2 again gives the same result. Returning to type 1 finds A, shows its name and reports 12. If the user picks B with id 30 for type 2 in between, each type shows its own facility from then on, and a later pick for a type replaces only that type's entry.

Two places leave the dropdown without a type, and both need attention. When the dropdown reports that nothing is selected, the present code clears the text but keeps the index and the facility, so the id is still the old one and a tap can still open the list for the old type. The branch that sets referred to false does the same after resetting the type list. Both now move to index 0, which the field comment already describes as the state where clicks on the facility field do nothing.

That is a difference a user can notice: after moving away from the referral treatment and coming back, the facility field does not respond until a referral type is chosen again. I think this is right, since a list fetched for a type that is no longer selected only invites a mismatch. The remembered picks are not erased at that point, so choosing the type again brings its facility back without a search. The field is still hidden in that branch exactly as before, because the visibility call stays after the text is cleared.

getReferralFacilityId keeps its expression and its 0 for no choice; only the comment needs to say that the answer is for the current type. What changes for whoever reads it is that a type without a choice now yields 0 instead of an id left over from another type. The presenter is probably the only reader, when it saves. The remembered choices live in the fragment instance and are not written to saved state, so they last as long as that instance, which is also how long the single facility lasts today.

A test should drive the type listener through 1, pick A, 2, 1 and expect A's name and id at the end, with an empty name and 0 while type 2 is current. A second should select type 2 twice after picking A and expect the field to stay empty. A third should pick for both types and switch between them. The last should cover the two cases without a type, expecting id 0, no dialog on a tap, and the facility back once its type is selected again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +49,20 @@
     FragmentChildReferralBinding binding;
     HBYCViewModel hbycViewModel;
     /**
-     * The last facility returned by FacilitySelectionDialog; it stays null until the user picks
-     * one, and getReferralFacilityId then reports 0.
+     * The facility chosen for the referral type in selectedFacilityIndex; it is null while that
+     * type has no choice yet, and getReferralFacilityId then reports 0.
      */
     private SelectableListModel selectedFacility;
+    /**
+     * The facility last picked in FacilitySelectionDialog for each referral type, keyed by the
+     * type index, so that switching between types does not lose an earlier choice.
+     */
+    private final SparseArray<SelectableListModel> facilitiesByType = new SparseArray<>();
     private final String facilityTypeKey = "facilityType";
     /**
-     * The referral type index from the previous selection, also passed as the argument of the
-     * blockwise facility lookup; while it is 0, clicks on the facility field do nothing.
+     * The index of the current referral type, also passed as the argument of the blockwise
+     * facility lookup; it is 0 when no type is selected, and clicks on the facility field then do
+     * nothing.
      */
     private int selectedFacilityIndex = 0;
 
@@ -97,7 +104,9 @@
                     binding.inputReferralType.setDropDownArray(R.array.expected_delivery_place_types);
                     binding.inputReferralType.hideReset();
                     hbycViewModel.getHbycDataViewModel().setReferred(false);
-                    binding.inputFacilityName.setText("");
+                    // The type list has just been reset, so no facility counts as chosen. The
+                    // earlier picks stay in facilitiesByType and come back with their type.
+                    showFacilityOfType(0);
                     binding.inputFacilityName.setVisibility(View.GONE);
                 }
             }
@@ -179,22 +188,16 @@
         binding.inputReferralType.setDropdownListener(new DropdownListener() {
             @Override
             public void onSelected(InputView inputView, int index) {
-                // Each type change clears the facility name; the name is put back only when the
-                // listener's index equals selectedFacilityIndex, the value read from
-                // getDropDownIndex after the previous selection.
-                binding.inputFacilityName.setText("");
+                // Each type shows the facility picked for it earlier, or an empty field. The key
+                // is the value of getDropDownIndex, the same number that the facility lookup
+                // receives, so a pick is always found again under the type it was made for.
                 binding.inputFacilityName.setVisibility(View.VISIBLE);
-                if (selectedFacility != null && index == selectedFacilityIndex) {
-                    binding.inputFacilityName.setText(selectedFacility.getName());
-                }
-                // Recorded after the comparison above, so the check always compares against the
-                // previous selection.
-                selectedFacilityIndex = binding.inputReferralType.getDropDownIndex();
+                showFacilityOfType(binding.inputReferralType.getDropDownIndex());
             }
 
             @Override
             public void onNothingSelected() {
-                binding.inputFacilityName.setText("");
+                showFacilityOfType(0);
             }
         });
 
@@ -236,16 +239,31 @@
         // Only results tagged with facilityTypeKey are taken, so a dialog opened with another type
         // string is ignored here.
         if (Objects.equals(type, facilityTypeKey)) {
-            binding.inputFacilityName.setText(selectableListModel.getName());
-            selectedFacility = selectableListModel;
-
+            // The dialog lists facilities of the current type, so the pick is kept under it.
+            facilitiesByType.put(selectedFacilityIndex, selectableListModel);
+            showFacilityOfType(selectedFacilityIndex);
+        }
+    }
+
+    /**
+     * Makes the given referral type the current one and shows the facility remembered for it, or
+     * an empty field when there is none. The index, the facility and the text change only here, so
+     * they always belong together; 0 stands for no type.
+     */
+    private void showFacilityOfType(int typeIndex) {
+        selectedFacilityIndex = typeIndex;
+        selectedFacility = facilitiesByType.get(typeIndex);
+        if (selectedFacility != null) {
+            binding.inputFacilityName.setText(selectedFacility.getName());
+        } else {
+            binding.inputFacilityName.setText("");
         }
     }
 
     @Override
     public int getReferralFacilityId() {
-        // Returns 0 when no facility has been chosen; otherwise the chosen item's id is converted
-        // through CommonUtils.getInt.
+        // Returns 0 when no facility has been chosen for the current referral type, even if another
+        // type has one; otherwise the chosen item's id is converted through CommonUtils.getInt.
         return selectedFacility != null ? CommonUtils.getInt(selectedFacility.getId()) : 0;
     }
 
